The activity stack treats every entry as an open screen, even when its activity has been garbage collected or is already finishing. Asking finishTop for two activities can therefore close fewer than two, or close the last open one although the bottom is meant to survive. pushAndFinishDuplicates can likewise spare a dying instance and finish the usable one. Both should count only activities that are still open, including when calls follow each other closely. Entries of collected activities should also stop piling up in the list. Finishing order and animation handling should stay as they are.

The stack is a list of weak references, and the code mixes up two things: how many entries the list has, and how many activities are still on screen. These differ in two ways. A reference can be cleared because its activity has been collected, and an activity can be finishing while its entry is still listed, since the finishing methods leave entries in place. Every count taken from the list size or from a position in it is off as soon as either happens.

finishTop shows it most plainly. It takes length from activities.size(), returns if leave is at least that, and then walks from the last index down to length - leave. The null check inside the loop avoids a crash but still spends one of the requested steps on the empty entry. A finishing activity also spends a step, because finish() on it closes nothing further.

Take five entries: A, B and C open, D finishing, and a cleared one on top, with leave equal to 2. Today length is 5, the loop visits index 4 and skips it, then visits index 3 and finishes D a second time. Nothing new closes. Counting open activities gives C, B, A from the top, so the size is 3, the guard 2 >= 3 is false, and C and B are finished, which is what was asked for.

The guard fails in the other direction too. Take two cleared entries at the bottom followed by A, B and C, with leave equal to 3. Today 3 >= 5 is false, so indices 4, 3 and 2 are all finished and no open activity is left, although the comment says the bottom one is never finished here. With only open activities counted, 3 >= 3 is true and the method returns, which is how it already treats a request as large as the stack. I keep that rule and do not clamp to two, because clamping would be a new meaning for oversized requests.

pushAndFinishDuplicates has the same flaw in its own form. It spares the first instance of the class it meets from the top and finishes the rest. If the list is A1 and a finishing A2, pushing A3 counts A2 as the spared one and finishes A1, so no earlier instance survives at all. If finishing instances are passed over, A1 is the first match and is kept. For A1, B, A2, all open, a new A3 still finishes A1 and spares A2, so the documented example holds.

All three finishing paths need the same view of the stack, so I want one private helper, openFromTop, that returns the open activities newest first. Putting an isFinishing check into each loop would not be enough for finishTop, because its guard needs the open total before the loop starts. A snapshot gives both the total and the order, and the loops shrink to what they mean to do.

The snapshot also removes a smaller weakness. The present loops call weakActivity.get() once to test it and again to use it, and nothing in the loop holds the activity strongly in between, so in principle the second call can return null. Reading each reference once into a local variable and keeping the result in a list for the length of the call closes that gap. The list is local to each method, so it does not keep activities alive beyond the call.

Cleared entries should leave the list as well, not just be ignored. Today remove walks straight past them with a continue, and nothing on the append side drops them, so an activity that is collected without a matching remove leaves its entry behind until the whole list is cleared. I drop them in remove, which already walks with an iterator, and before each append through a small helper shared by push and pushAndFinishDuplicates. A null activity is still appended as before, and its empty entry goes at the next append or at the next remove of a real activity.

I considered pruning inside openFromTop too, so that every operation would tidy up. I decide against it because getActivities hands out the shared list itself, and code that loops over that list while asking for something to be finished would then meet a structural change in the middle of its iteration. Appending and removing already change the list, so pruning there fits what those operations do. Any code that remembers positions in the shared list across appends still has to be checked, since dropping cleared entries shifts the later ones down.

One consequence is worth accepting on purpose. Two finishTop calls with leave 1 in quick succession currently may hit the same top activity twice, because its entry is still there. Afterwards the second call closes the next open one, or nothing if only one is left. The hybrid close action passes an index from its JSON straight into finishTop, and a page that asks twice most likely means two levels. An absent index arrives as 0, and zero still finishes nothing: the loop runs while num is below leave. A negative value also does nothing, as now.

finishAllAndKillProcess changes least. It still goes from newest to oldest, then clears the list and kills the process. Skipping activities that are already finishing loses nothing there. I do not use isDestroyed as a further filter: it needs a newer platform level than isFinishing, and I would have to check the minimum supported version first. An activity destroyed by the system without finishing is probably taken out by remove in its own teardown.

Tests should pin down the two finishTop cases above, a finishTop with leave 0, and two calls in a row with three open activities, which should close two different ones. For duplicates, they should cover the A1, B, A2 example and the case where A2 is finishing. A last pair should check that a cleared reference disappears from getActivities after a push and after a remove, and that a finishing but uncollected activity keeps its entry.

@@ -2,7 +2,8 @@
  * Tracks activities in one static list of weak references, oldest first, so they can be found and
  * finished without holding them alive. push and pushAndFinishDuplicates append entries and remove
  * drops them. The finishing methods leave their entries in place, except finishAllAndKillProcess,
- * which clears the list.
+ * which clears the list. Entries of collected activities are dropped on the next append or remove,
+ * and finishing counts only activities that are still open.
  */
 package com.valsaro.minebex.utils;
 
@@ -17,6 +18,19 @@
     private static List<WeakReference<Activity>> activities = new LinkedList<>();
 
     public static void push(Activity activity) {
+        append(activity);
+    }
+
+    /**
+     * Drops the entries whose activity has been collected, then adds the new one on top.
+     */
+    private static void append(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
         activities.add(new WeakReference<>(activity));
     }
 
@@ -24,30 +38,27 @@
      * Scans from newest to oldest and finishes, without animation, every earlier instance of the
      * same class except the newest one already listed, then appends the new one. Example: a list
      * of A1, B, A2 plus a new A3 keeps A2, finishes A1 and ends as A1, B, A2, A3. A null activity
-     * skips the scan and is still appended.
+     * skips the scan and is still appended. An instance that is already finishing is not counted.
      */
     public static void pushAndFinishDuplicates(Activity activity) {
         int count = 0;
         if (activity != null) {
-            int topActivityIndex = activities.size() - 1;
-            for (int i = topActivityIndex; i >= 0; i--) {
-                WeakReference<Activity> weakActivity = activities.get(i);
-                if (weakActivity.get() == null) {
-                    continue;
-                } else if (activity.getClass().equals(weakActivity.get().getClass())) {
+            for (Activity a : openFromTop()) {
+                if (activity.getClass().equals(a.getClass())) {
                     count++;
                     if (count >= 2) {
-                        weakActivity.get().overridePendingTransition(0, 0);
-                        weakActivity.get().finish();
+                        a.overridePendingTransition(0, 0);
+                        a.finish();
                     }
                 }
             }
         }
-        activities.add(new WeakReference<>(activity));
+        append(activity);
     }
 
     /**
-     * Compares with equals and removes every matching entry, not only the first.
+     * Compares with equals and removes every matching entry, not only the first. Entries whose
+     * activity has been collected are dropped on the way.
      */
     public static void remove(Activity activity) {
         if (activity == null) {
@@ -58,9 +69,7 @@
         while (iterator.hasNext()) {
             WeakReference<Activity> weakActivity = iterator.next();
             Activity a = weakActivity.get();
-            if (a == null) {
-                continue;
-            } else if (activity.equals(a)) {
+            if (a == null || activity.equals(a)) {
                 iterator.remove();
             }
         }
@@ -70,11 +79,8 @@
      * 关闭所有activity并且杀死进程
      */
     public static void finishAllAndKillProcess() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> weakActivity = activities.get(i);
-            if (weakActivity.get() != null) {
-                weakActivity.get().finish();
-            }
+        for (Activity a : openFromTop()) {
+            a.finish();
         }
         activities.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -85,20 +91,18 @@
      * @param withAnimator If true, the activities finish without a transition animation
      */
     public static void finishTop(int leave, boolean withAnimator) {
-        // Example: five entries and leave 2 finish indices 4 and 3. A leave of 5 or more finishes
-        // nothing, so the bottom entry is never finished here.
-        int length = activities.size();
-        if (leave >= length) {
+        // Example: five open activities and leave 2 finish the newest two. A leave of 5 or more
+        // finishes nothing, so the bottom open activity is never finished here.
+        List<Activity> open = openFromTop();
+        if (leave >= open.size()) {
             return;
         }
-        for (int num = length - 1; num >= length - leave; num--) {
-            WeakReference<Activity> weakActivity = activities.get(num);
-            if (weakActivity.get() != null) {
-                if (withAnimator) {
-                    weakActivity.get().overridePendingTransition(0, 0);
-                }
-                weakActivity.get().finish();
+        for (int num = 0; num < leave; num++) {
+            Activity a = open.get(num);
+            if (withAnimator) {
+                a.overridePendingTransition(0, 0);
             }
+            a.finish();
         }
     }
 
@@ -109,4 +113,19 @@
         return activities;
     }
 
+    /**
+     * Lists the activities that are neither collected nor finishing, newest first. The stack is
+     * left unchanged. The result holds its activities strongly, so it must not be stored.
+     */
+    private static List<Activity> openFromTop() {
+        List<Activity> open = new LinkedList<>();
+        for (WeakReference<Activity> weakActivity : activities) {
+            Activity a = weakActivity.get();
+            if (a != null && !a.isFinishing()) {
+                open.add(0, a);
+            }
+        }
+        return open;
+    }
+
 }
